The sound settings controller knows the five extended-sound options (subwoofer, position, loudspeaker, limiter, ambient sound) in two separate places. One place reads each option's current id, range and choices into the screen. The other turns a choice from the screen back into the matching setter, keyed by the same string resource. The two lists must be kept in step by hand, and a comment even warns about it. Each option should be described once, so that showing it and writing it back cannot drift apart. The order, filtering and behaviour the screen sees today must stay the same.

Today the extended-sound part of the controller is written out twice. In updateExtendedSound there are five nearly identical calls to addSoundSetting. Each passes one string resource together with the matching four getters on mExtendedSoundSetting: the current id, the id minimum, the id maximum and the options list. Further down, changeSoundSetting has a switch over the same five string resources, and each case calls the matching setter. The resource passed as the description on the way in is the key that comes back on the way out. The screen builds a preference whose key is that resource id and later hands it to changeSoundSetting after parsing it with Integer.parseInt.

The weakness is that the link between "this resource labels the subwoofer entry" and "this resource means call setSubwooferId" exists only because two lists written by hand happen to agree. The existing comment in updateExtendedSound says so: each entry's resource must match a case in changeSoundSetting. If someone adds a sixth option to the display and forgets the switch, the screen shows a choice that silently does nothing. That is the case where no case matches. If someone copies a line and leaves the wrong getter or setter next to a resource, nothing catches it. The duplication also makes updateExtendedSound about thirty lines of near-copies where the real logic is a loop.

I want each option described exactly once, as one object that knows its label resource, how to read its current id, minimum, maximum and options from an AAMSettingExtendedSound1, and how to write a new id back. I'll use a small private static abstract nested class holding the resource id as a field, with abstract accessors that take the setting as a parameter. Next to it goes a private static final array with one anonymous subclass per option, in the current order: subwoofer, position, loudspeaker, limiter, ambient sound. Passing the setting in, rather than capturing mExtendedSoundSetting, matters. reinitCurrentSetting replaces that field whenever the current group changes, so a static table that reads the field at call time through the parameter always sees the current child. It never holds a stale one.

I considered alternatives that the code itself suggests. One is to keep the switch and only loop over an array of resource ids for display. That still needs a parallel array of getter calls per resource, so the pairing problem stays. Reflection over getter names built from strings would remove the boilerplate but trade the compile-time check on every getter and setter for runtime failures, which is worse for a settings screen. An enum with constant-specific bodies would work about as well as the array. But the rest of the file uses anonymous classes for listeners, and a private nested abstract class with an array keeps the pattern familiar and keeps it out of the public API. None of the public methods change their signatures, so the screen's calls to changeSoundSetting and isExtendedSoundSupported compile and behave as before.

updateExtendedSound becomes: clear the sound settings as before, then loop over the table. For each entry it calls addSoundSetting with the entry's resource and the four values the entry reads from mExtendedSoundSetting. addSoundSetting itself stays untouched. It still filters options to ids within minId..maxId inclusive, builds the decimal-string keys, and leaves out an entry with no options in range. The order of calls into the view stays the same because the array order matches the old order. So does the order in which the getters run, since each entry's four values are read right before its own addSoundSetting call, just as in the old sequence.

changeSoundSetting keeps its first line. The string is parsed with Integer.parseInt before anything else, so a non-numeric value still throws NumberFormatException before any setting changes. After that, it walks the table. On the first entry whose resource equals id it calls that entry's setter with the parsed value and stops. An id that matches no entry runs through the whole loop and changes nothing, exactly like a switch with no matching case and no default. I'll adjust the doc comment to speak of the table entries instead of the five cases. The count is still five, but the table, not a switch, now defines it.

A worked example: the screen reports a change for the limiter preference with new value "3". Today, parseInt gives 3, the switch lands on the limiter case, and setLimiterId(3) runs. With the table, parseInt gives 3, the loop passes subwoofer, position and loudspeaker, matches the limiter entry, and its setter calls setLimiterId(3) on mExtendedSoundSetting. Same call, same argument, nothing else touched. For an unrelated id such as the balance title resource, both versions parse the number and then do nothing.

On the display side, take a setting whose subwoofer options have ids 0, 1, 2 and 5 with a range of 1 to 2, and whose position options all lie outside their range. Today the first addSoundSetting call adds a subwoofer entry with keys "1" and "2", and the second adds nothing because its key list is empty. With the loop, the subwoofer entry reads the same four values and produces the same keys and descriptions. The position entry reads its values, finds nothing in range, and is left out in the same way. Loudspeaker, limiter and ambient sound follow in the same order as before.

Null handling stays as it was. The write path does no null check; the class comment says the write methods must only be reached for supported features. Before, a null mExtendedSoundSetting caused a NullPointerException in changeSoundSetting only when the id matched one of the five cases, because only then was a setter called on it. With the table, the entry's setter is invoked only on a match, and it then dereferences the null setting inside the anonymous class. That gives the same exception in the same situation. A non-matching id still returns quietly. On the read side, updateExtendedSound is still guarded by isExtendedSoundSupported and isDataComplete before the loop, so the accessors are never handed null.

Types need a little care. The abstract accessors return int for the id, minimum and maximum. That matches what addSoundSetting already accepts, so whatever the getters return today already converts to int in the existing calls. The options accessor returns List of AAMSettingExtendedSound1OptionInfo, which is the parameter type addSoundSetting already takes. The setter accessor takes an int, the same type as iNewValue that the switch cases pass to setSubwooferId and the others now. No new imports are needed. List and both setting types are already imported, and R.string constants are plain int values usable in a static initializer.

The old comment about each resource needing to match a case in changeSoundSetting becomes false. It was also the very hazard being removed, so I'll replace it. The new comment says entries are added in table order and that each entry's resource is both its label and the key changeSoundSetting looks up. I'll also document on the nested class what each entry carries, so the next person adding an option knows that one table entry is all it takes.

A test should pin down a few things. First, updateExtendedSound, with a complete fake AAMSettingExtendedSound1, clears the view once and then adds entries in the order subwoofer, position, loudspeaker, limiter, ambient sound, each with its own resource and its own filtered keys. Second, for each of the five resources, changeSoundSetting with "4" calls only the matching setter with 4. Third, an unknown id calls no setter. Fourth, a value such as "abc" throws NumberFormatException with no setter called. Those cases cover both directions of the pairing that used to live in two places.

@@ -48,6 +48,80 @@
     AAMSettingDefaultVolume mDefaultVolumeSetting;
     AAMSettingSwitchableDefaultVolume mSwitchableDefaultVolumeSetting;
     AAMSettingLevelAdjustment mLevelAdjustmentSetting;
+
+    /**
+     * One extended sound entry: the string resource that labels it in the view and identifies it
+     * again when a choice comes back, plus how to read and write it on the setting.
+     */
+    private static abstract class ExtendedSoundEntry {
+        final int mDescription;
+
+        ExtendedSoundEntry(int description) {
+            mDescription = description;
+        }
+
+        abstract int getId(AAMSettingExtendedSound1 setting);
+
+        abstract int getIdMin(AAMSettingExtendedSound1 setting);
+
+        abstract int getIdMax(AAMSettingExtendedSound1 setting);
+
+        abstract List<AAMSettingExtendedSound1OptionInfo> getOptions(AAMSettingExtendedSound1 setting);
+
+        abstract void setId(AAMSettingExtendedSound1 setting, int id);
+    }
+
+    /**
+     * The extended sound entries in display order. Both updateExtendedSound and
+     * changeSoundSetting work from this table only.
+     */
+    private static final ExtendedSoundEntry[] EXTENDED_SOUND_ENTRIES = {
+        new ExtendedSoundEntry(R.string.settings_ex_sound_settings_subwoofer) {
+            int getId(AAMSettingExtendedSound1 s) { return s.getSubwooferId(); }
+            int getIdMin(AAMSettingExtendedSound1 s) { return s.getSubwooferIdMin(); }
+            int getIdMax(AAMSettingExtendedSound1 s) { return s.getSubwooferIdMax(); }
+            List<AAMSettingExtendedSound1OptionInfo> getOptions(AAMSettingExtendedSound1 s) {
+                return s.getSubwooferOptions();
+            }
+            void setId(AAMSettingExtendedSound1 s, int id) { s.setSubwooferId(id); }
+        },
+        new ExtendedSoundEntry(R.string.settings_ex_sound_settings_position) {
+            int getId(AAMSettingExtendedSound1 s) { return s.getPositionId(); }
+            int getIdMin(AAMSettingExtendedSound1 s) { return s.getPositionIdMin(); }
+            int getIdMax(AAMSettingExtendedSound1 s) { return s.getPositionIdMax(); }
+            List<AAMSettingExtendedSound1OptionInfo> getOptions(AAMSettingExtendedSound1 s) {
+                return s.getPositionOptions();
+            }
+            void setId(AAMSettingExtendedSound1 s, int id) { s.setPositionId(id); }
+        },
+        new ExtendedSoundEntry(R.string.settings_ex_sound_settings_loudspeaker) {
+            int getId(AAMSettingExtendedSound1 s) { return s.getLoudspeakerId(); }
+            int getIdMin(AAMSettingExtendedSound1 s) { return s.getLoudspeakerIdMin(); }
+            int getIdMax(AAMSettingExtendedSound1 s) { return s.getLoudspeakerIdMax(); }
+            List<AAMSettingExtendedSound1OptionInfo> getOptions(AAMSettingExtendedSound1 s) {
+                return s.getLoudspeakerOptions();
+            }
+            void setId(AAMSettingExtendedSound1 s, int id) { s.setLoudspeakerId(id); }
+        },
+        new ExtendedSoundEntry(R.string.settings_ex_sound_settings_limiter) {
+            int getId(AAMSettingExtendedSound1 s) { return s.getLimiterId(); }
+            int getIdMin(AAMSettingExtendedSound1 s) { return s.getLimiterIdMin(); }
+            int getIdMax(AAMSettingExtendedSound1 s) { return s.getLimiterIdMax(); }
+            List<AAMSettingExtendedSound1OptionInfo> getOptions(AAMSettingExtendedSound1 s) {
+                return s.getLimiterOptions();
+            }
+            void setId(AAMSettingExtendedSound1 s, int id) { s.setLimiterId(id); }
+        },
+        new ExtendedSoundEntry(R.string.settings_ex_sound_settings_ambient_sound) {
+            int getId(AAMSettingExtendedSound1 s) { return s.getAmbientSoundId(); }
+            int getIdMin(AAMSettingExtendedSound1 s) { return s.getAmbientSoundIdMin(); }
+            int getIdMax(AAMSettingExtendedSound1 s) { return s.getAmbientSoundIdMax(); }
+            List<AAMSettingExtendedSound1OptionInfo> getOptions(AAMSettingExtendedSound1 s) {
+                return s.getAmbientSoundOptions();
+            }
+            void setId(AAMSettingExtendedSound1 s, int id) { s.setAmbientSoundId(id); }
+        }
+    };
 
     public SoundController(SoundScreen view) {
         mView = view;
@@ -139,38 +213,16 @@
             // Cleared before re-adding so repeated refreshes do not stack duplicate entries.
             mView.clearSoundSettings();
 
-            // The string resource passed as the description is also the key that
-            // changeSoundSetting switches on, so each entry's resource must match a case there.
-            addSoundSetting(
-                    R.string.settings_ex_sound_settings_subwoofer,
-                    mExtendedSoundSetting.getSubwooferId(),
-                    mExtendedSoundSetting.getSubwooferIdMin(),
-                    mExtendedSoundSetting.getSubwooferIdMax(),
-                    mExtendedSoundSetting.getSubwooferOptions());
-            addSoundSetting(
-                    R.string.settings_ex_sound_settings_position,
-                    mExtendedSoundSetting.getPositionId(),
-                    mExtendedSoundSetting.getPositionIdMin(),
-                    mExtendedSoundSetting.getPositionIdMax(),
-                    mExtendedSoundSetting.getPositionOptions());
-            addSoundSetting(
-                    R.string.settings_ex_sound_settings_loudspeaker,
-                    mExtendedSoundSetting.getLoudspeakerId(),
-                    mExtendedSoundSetting.getLoudspeakerIdMin(),
-                    mExtendedSoundSetting.getLoudspeakerIdMax(),
-                    mExtendedSoundSetting.getLoudspeakerOptions());
-            addSoundSetting(
-                    R.string.settings_ex_sound_settings_limiter,
-                    mExtendedSoundSetting.getLimiterId(),
-                    mExtendedSoundSetting.getLimiterIdMin(),
-                    mExtendedSoundSetting.getLimiterIdMax(),
-                    mExtendedSoundSetting.getLimiterOptions());
-            addSoundSetting(
-                    R.string.settings_ex_sound_settings_ambient_sound,
-                    mExtendedSoundSetting.getAmbientSoundId(),
-                    mExtendedSoundSetting.getAmbientSoundIdMin(),
-                    mExtendedSoundSetting.getAmbientSoundIdMax(),
-                    mExtendedSoundSetting.getAmbientSoundOptions());
+            // Entries are added in table order. Each entry's string resource is both its label
+            // and the key changeSoundSetting looks up, so reading and writing cannot drift apart.
+            for (ExtendedSoundEntry entry : EXTENDED_SOUND_ENTRIES) {
+                addSoundSetting(
+                        entry.mDescription,
+                        entry.getId(mExtendedSoundSetting),
+                        entry.getIdMin(mExtendedSoundSetting),
+                        entry.getIdMax(mExtendedSoundSetting),
+                        entry.getOptions(mExtendedSoundSetting));
+            }
         }
     }
 
@@ -281,26 +333,15 @@
     /**
      * newValue is a key string built in addSoundSetting, parsed back to the option id; a
      * non-numeric string makes Integer.parseInt throw NumberFormatException before any setting
-     * changes. An id matching none of the five resources changes nothing.
+     * changes. An id matching none of the extended sound entries' resources changes nothing.
      */
     public void changeSoundSetting(int id, String newValue) {
         int iNewValue = Integer.parseInt(newValue);
-        switch (id) {
-        case R.string.settings_ex_sound_settings_subwoofer:
-            mExtendedSoundSetting.setSubwooferId(iNewValue);
-            break;
-        case R.string.settings_ex_sound_settings_position:
-            mExtendedSoundSetting.setPositionId(iNewValue);
-            break;
-        case R.string.settings_ex_sound_settings_loudspeaker:
-            mExtendedSoundSetting.setLoudspeakerId(iNewValue);
-            break;
-        case R.string.settings_ex_sound_settings_limiter:
-            mExtendedSoundSetting.setLimiterId(iNewValue);
-            break;
-        case R.string.settings_ex_sound_settings_ambient_sound:
-            mExtendedSoundSetting.setAmbientSoundId(iNewValue);
-            break;
+        for (ExtendedSoundEntry entry : EXTENDED_SOUND_ENTRIES) {
+            if (entry.mDescription == id) {
+                entry.setId(mExtendedSoundSetting, iNewValue);
+                break;
+            }
         }
     }
 
